Every theme color lookup parses the configured b1 value first, even for main colors and for backgrounds that have a value of their own, where the result has nothing to do with b1. One unusable b1 can therefore spoil colors that are configured correctly. The slot rules are also spread over several parallel lists, so adding or checking a slot means keeping them all in step. Rework slot resolution so that b1 matters only to colors that derive from it, and each supported slot is dispatched in one place. Valid themes must keep resolving to exactly the same colors.

The first thing getColor does is parse themeBean.colors.b1, or "#F8F8F8" when b1 is null, into defaultColor. Only after that does it look at the type. The background branches pass defaultColor on, but the five main branches never use it. So an M1 lookup depends on b1 being parseable although nothing in its result comes from b1.

The same holds for part of the background family. getCommonBgColor returns the parsed colorValue whenever that is non-empty, yet by then the base has been parsed, tested for lightness and blended with 10% white. Its own comment admits that both fallbacks are computed on every call. For a theme that sets b2 explicitly, all of that is thrown away.

Take a theme with b1 set to "not-a-color" and m1 set to "#123456". Under the present lines, getColor for M1 hands "not-a-color" to parseColor before it reaches the M1 branch. parseColor probably throws on such text, as the platform's color parser does, and then the caller never gets "#123456". With the new lines the M1 branch goes straight to getMainColorValue, which returns "#123456", and that is the only string parsed. B1 for the same theme still hands the bad text to parseColor, which is right, because there b1 really is the answer.

The second problem is how the slots are listed. getColor groups each family with its variants, and getBackgroundColor then separates them again. getMainColor separates its types twice, once to pick a default and once to choose between plain, translucent and pressed. A new main slot has to appear in all of those lists. If it is forgotten in the later ones, getMainColor does not complain: its two else branches quietly give "#FF5A28" as the default and parse it without alpha or pressing.

I could fix only the first problem by making defaultColor lazy and leaving the dispatch alone. That is smaller, but the lazy value would still have to travel through getBackgroundColor, and the overlapping lists would stay. The two problems share a cause: getColor prepares inputs for a whole group before it knows which slot is wanted. So I prefer to let each slot ask for what it needs.

The shape I want is one branch per slot in getColor. A plain slot resolves from its own configured value. A "_2" slot is getPressColor applied to getColor of its plain slot, which is what the present code does by composing the calls by hand. The recursion is one level deep, because every pressed branch names a plain type and no plain branch calls getColor again.

The "_1" slots cannot be derived from the finished int in the same way. appendAlphaChannel is applied to the color string before parsing, so the translucent variant needs the string behind the plain slot. That is why getMainColorValue returns a String and a separate getTranslucentColor adds the 0.2f opacity. I don't want to compute the alpha on the int instead: it might round differently, or treat a configured value that already carries alpha differently.

The M5 fallback is the one rule that deserves care. Today an empty m5 takes m1, and an m1 that is null or empty gives "#FF5A28". In the new form M5 falls back to getMainColorValue for M1, whose own default is the same "#FF5A28", so the chain is identical. With m5 empty and m1 "#123456", M5_1 passes "#123456" and floatToString(0.2f) to appendAlphaChannel now, and it does afterwards too. With both unset, "#FF5A28" goes in either way.

B6 is the other special case. getListBgColor repeats the fallback half of getCommonBgColor, and its comment says the result equals getCommonBgColor with an empty value. The dark branches use the same blend. The light branches differ only in spelling: one builds white with argb at 1.0f for all four components, the other parses "#FFFFFF". Both should be opaque white, so B6 can call getCommonBgColor with null and the duplicate can go. That equality is worth pinning in a test rather than trusting to the comment.

The base itself moves into getBaseColor, which keeps the present null rule and the "#F8F8F8" default. An empty b1 still goes to parseColor, since the elvis operator covers only null. Other slots treat empty as unset, so this is a little inconsistent, but changing it would alter what B1 gives for such a theme, and that is a separate decision. What does change is that an empty b1 no longer reaches an M slot or a background with its own value.

One ordering effect follows for unsupported types. At present b1 is parsed before the when falls through to UnsupportedConfigException, so a bad b1 can hide that exception behind a parsing failure. Afterwards the unsupported type is always what gets reported. The message text stays as it is. getMainColorValue needs an else branch as well, and I let it throw the same exception, so that a main slot added to getColor but not to the value list fails loudly and does not turn orange.

Callers need no adjustment. ThemeConfig passes a type and a bean to getColor, and ThemeForegroundColorTransformer asks it for the color of a background type in the same way. The signature and the int result remain, and everything I remove or reshape is private. The foreground code probably gains a little too, because a foreground placed on a configured background no longer depends on b1 to find that background's color.

In tests I would first pin the equivalence. For a light b1, a dark b1 and a null b1, every B1 to B6 and M1 to M5 slot and every variant should match the values the present code gives, once with all fields configured and once with all of them empty. M5 needs its three cases: own value, m1's value, and neither. B6 should equal B2 whenever b2 is empty, on both a light and a dark base.

Then come the cases that are meant to differ. With an unparseable b1 and valid values elsewhere, M1, M1_1, M1_2 and a configured B2 and B2_2 should all resolve normally. B1, B6 and a B2 with no value of its own should behave as they do today, since they really do derive from b1. A type outside the supported families should raise UnsupportedConfigException whatever b1 contains.

@@ -2,8 +2,8 @@
  * Resolves theme color slots to ARGB ints from a ThemeBean. Background slots (B) come from the
  * configured b-values, falling back to white or a lightened base depending on whether the b1 base
  * color is light. Main slots (M) come from the configured m-values or fixed hex defaults. getColor
- * parses the base once and dispatches to getBackgroundColor or getMainColor, and both of those
- * call getPressColor for the "_2" pressed variants. getColorByKey serves free-form custom keys
+ * gives each slot one branch: plain slots resolve their own value, "_1" and "_2" slots use their
+ * plain slot, and b1 is parsed only where needed. getColorByKey serves free-form custom keys
  * through a lowercase-keyed copy of customColors, cached in a map that every thread shares.
  */
 package com.calverex.smart.theme.config.core
@@ -33,59 +33,27 @@
     private val lowercaseTransformerBeans = ConcurrentHashMap<Map<String, String>, Map<String, String>>()
 
     /**
-     * Only B2–B5 use colorValue: B1 reuses the already parsed base, and B6 derives solely from it.
-     * Each "_2" variant applies getPressColor to its plain color, and any non-B type throws
-     * UnsupportedConfigException.
-     */
-    @Throws(UnsupportedConfigException::class)
-    private fun getBackgroundColor(type: ThemeType, colorValue: String?, defaultColor: Int) : Int {
+     * The base color that derived backgrounds start from: the configured b1, or "#F8F8F8" when b1
+     * is null. It is called only where the result depends on b1, so that an unusable b1 affects
+     * no other slot.
+     */
+    private fun getBaseColor(themeBean: ThemeBean) : Int {
         // 默认色值
-        return when (type) {
-            // app_bg_color
-            ThemeType.B1 -> defaultColor
-            // pressed B1
-            ThemeType.B1_2 -> getPressColor(defaultColor)
-            // background
-            ThemeType.B2, ThemeType.B3, ThemeType.B4, ThemeType.B5 -> getCommonBgColor(colorValue, defaultColor)
-            // pressed B2/B3/B4/B5
-            ThemeType.B2_2, ThemeType.B3_2, ThemeType.B4_2, ThemeType.B5_2 -> getPressColor(getCommonBgColor(colorValue, defaultColor))
-            // list item background color
-            ThemeType.B6 -> getListBgColor(defaultColor)
-            // pressed B6
-            ThemeType.B6_2 -> getPressColor(getListBgColor(defaultColor))
-            else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
-        }
+        return parseColor(themeBean.colors.b1 ?: "#F8F8F8")
     }
 
     /**
      * 获取模式下的基础色值
      */
-    private fun getCommonBgColor(colorValue: String?, defaultColor: Int) : Int {
+    private fun getCommonBgColor(colorValue: String?, themeBean: ThemeBean) : Int {
+        // A non-empty configured value is the answer by itself and needs no base color.
+        if ( !colorValue.isNullOrEmpty() ) {
+            return parseColor(colorValue)
+        }
+        val defaultColor = getBaseColor(themeBean)
         val isLight = isLightColor(defaultColor)
         // 浅色#FFFFFF
         val lightColor = parseColor("#FFFFFF")
-        // 深色， 透明度10%的白合到底
-        val darkColor = blendARGB(argb(0.1f, 1.0f, 1.0f, 1.0f), defaultColor)
-        // A non-empty configured value wins over both derived fallbacks, which are computed on
-        // every call anyway.
-        return if ( !colorValue.isNullOrEmpty() ) {
-            parseColor(colorValue)
-        } else if ( isLight ) {
-            lightColor
-        } else {
-            darkColor
-        }
-    }
-
-    /**
-     * 获取列表背景色值
-     */
-    private fun getListBgColor(defaultColor: Int) : Int {
-        // B6 has no config field of its own, so it always gives the same result as
-        // getCommonBgColor with an empty value.
-        val isLight = isLightColor(defaultColor)
-        // 浅色#FFFFFF
-        val lightColor = argb(1.0f, 1.0f, 1.0f, 1.0f)
         // 深色， 透明度10%的白合到底
         val darkColor = blendARGB(argb(0.1f, 1.0f, 1.0f, 1.0f), defaultColor)
         return if ( isLight ) {
@@ -96,46 +64,30 @@
     }
 
     /**
-     * With colorValue null or empty, a per-family default is used. Plain types parse the value,
-     * "_1" types add 20% alpha and "_2" types press it. Example: M5_1 with m5 empty and m1
-     * "#123456" parses appendAlphaChannel("#123456", floatToString(0.2f)).
-     */
-    private fun getMainColor(type: ThemeType, colorValue: String?, themeBean: ThemeBean) : Int {
-        val formatOpacity = floatToString(0.2f)
-        var defaultValue = colorValue ?: ""
-
-        if ( defaultValue.isEmpty() ) {
-            // 配置类型的默认色值
-            defaultValue = when(type) {
-                ThemeType.M2, ThemeType.M2_1, ThemeType.M2_2 -> "#FF4444"
-                ThemeType.M3, ThemeType.M3_1, ThemeType.M3_2 -> "#00CC99"
-                ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2 -> "#1989FA"
-                // An unset m5 follows the configured m1 before the fixed default. An unset m1
-                // reaches the else branch and gets "#FF5A28".
-                ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2 -> themeBean.colors.m1.let {
-                        return@let if ( it.isNullOrEmpty()) {
-                            "#FF5A28"
-                        } else {
-                            it
-                        }
-                    }
-                else -> "#FF5A28"
-            }
-        }
-
+     * The color string of a plain main slot: its configured value, or the default of that slot
+     * when the value is null or empty. Only the plain types M1–M5 are accepted.
+     */
+    private fun getMainColorValue(type: ThemeType, themeBean: ThemeBean) : String {
+        // 配置类型的默认色值
         return when(type) {
-            ThemeType.M1, ThemeType.M2, ThemeType.M3, ThemeType.M4, ThemeType.M5 -> {
-                parseColor(defaultValue)
-            }
-            ThemeType.M1_1, ThemeType.M2_1, ThemeType.M3_1, ThemeType.M4_1, ThemeType.M5_1 -> {
-                // 添加透明度
-                parseColor(appendAlphaChannel(defaultValue, formatOpacity))
-            }
-            ThemeType.M1_2, ThemeType.M2_2, ThemeType.M3_2, ThemeType.M4_2, ThemeType.M5_2 -> {
-                return getPressColor(parseColor(defaultValue))
-            }
-            else -> parseColor(defaultValue)
-        }
+            ThemeType.M1 -> themeBean.colors.m1.orEmpty().ifEmpty { "#FF5A28" }
+            ThemeType.M2 -> themeBean.colors.m2.orEmpty().ifEmpty { "#FF4444" }
+            ThemeType.M3 -> themeBean.colors.m3.orEmpty().ifEmpty { "#00CC99" }
+            ThemeType.M4 -> themeBean.colors.m4.orEmpty().ifEmpty { "#1989FA" }
+            // An unset m5 follows m1, including the default of m1.
+            ThemeType.M5 -> themeBean.colors.m5.orEmpty().ifEmpty { getMainColorValue(ThemeType.M1, themeBean) }
+            else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
+        }
+    }
+
+    /**
+     * A plain main slot with 20% alpha. The alpha is added to the color string before parsing.
+     * Example: M5 with m5 empty and m1 "#123456" parses
+     * appendAlphaChannel("#123456", floatToString(0.2f)).
+     */
+    private fun getTranslucentColor(type: ThemeType, themeBean: ThemeBean) : Int {
+        // 添加透明度
+        return parseColor(appendAlphaChannel(getMainColorValue(type, themeBean), floatToString(0.2f)))
     }
 
     /**
@@ -192,33 +144,51 @@
     }
 
     /**
+     * Every supported type has exactly one branch here. The "_1" and "_2" types name the plain
+     * type they derive from, so a plain slot's rule is never repeated for its variants.
+     *
      * @param type  ThemeType
      * @param themeBean  主题包的配置项
      *
      * @return 对应的intColor
      */
     fun getColor(type: ThemeType, themeBean: ThemeBean) :Int {
-        // 默认色值
-        val defaultColor = parseColor(themeBean.colors.b1 ?: "#F8F8F8")
-        // For B1 the b1 value passed in is ignored, because defaultColor already came from b1 or
-        // "#F8F8F8". B6 passes an empty value, and types outside the B1–B6 and M1–M5 families
-        // throw.
+        // B6 has no config field of its own, so it always takes the derived background. Types
+        // outside the B1–B6 and M1–M5 families throw, whatever b1 contains.
         return when (type) {
             // background
-            ThemeType.B1, ThemeType.B1_2 -> getBackgroundColor(type, themeBean.colors.b1, defaultColor)
-            ThemeType.B2, ThemeType.B2_2 -> getBackgroundColor(type, themeBean.colors.b2, defaultColor)
-            ThemeType.B3, ThemeType.B3_2 -> getBackgroundColor(type, themeBean.colors.b3, defaultColor)
-            ThemeType.B4, ThemeType.B4_2 -> getBackgroundColor(type, themeBean.colors.b4, defaultColor)
-            ThemeType.B5, ThemeType.B5_2 -> getBackgroundColor(type, themeBean.colors.b5, defaultColor)
+            ThemeType.B1 -> getBaseColor(themeBean)
+            ThemeType.B2 -> getCommonBgColor(themeBean.colors.b2, themeBean)
+            ThemeType.B3 -> getCommonBgColor(themeBean.colors.b3, themeBean)
+            ThemeType.B4 -> getCommonBgColor(themeBean.colors.b4, themeBean)
+            ThemeType.B5 -> getCommonBgColor(themeBean.colors.b5, themeBean)
             // list
-            ThemeType.B6, ThemeType.B6_2 -> getBackgroundColor(type, "", defaultColor)
+            ThemeType.B6 -> getCommonBgColor(null, themeBean)
 
             // main color
-            ThemeType.M1, ThemeType.M1_1, ThemeType.M1_2 -> getMainColor(type, themeBean.colors.m1, themeBean)
-            ThemeType.M2, ThemeType.M2_1, ThemeType.M2_2 -> getMainColor(type, themeBean.colors.m2, themeBean)
-            ThemeType.M3, ThemeType.M3_1, ThemeType.M3_2 -> getMainColor(type, themeBean.colors.m3, themeBean)
-            ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2 -> getMainColor(type, themeBean.colors.m4, themeBean)
-            ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2 -> getMainColor(type, themeBean.colors.m5, themeBean)
+            ThemeType.M1, ThemeType.M2, ThemeType.M3, ThemeType.M4, ThemeType.M5 -> parseColor(getMainColorValue(type, themeBean))
+
+            // main color with 20% alpha
+            ThemeType.M1_1 -> getTranslucentColor(ThemeType.M1, themeBean)
+            ThemeType.M2_1 -> getTranslucentColor(ThemeType.M2, themeBean)
+            ThemeType.M3_1 -> getTranslucentColor(ThemeType.M3, themeBean)
+            ThemeType.M4_1 -> getTranslucentColor(ThemeType.M4, themeBean)
+            ThemeType.M5_1 -> getTranslucentColor(ThemeType.M5, themeBean)
+
+            // pressed background and list
+            ThemeType.B1_2 -> getPressColor(getColor(ThemeType.B1, themeBean))
+            ThemeType.B2_2 -> getPressColor(getColor(ThemeType.B2, themeBean))
+            ThemeType.B3_2 -> getPressColor(getColor(ThemeType.B3, themeBean))
+            ThemeType.B4_2 -> getPressColor(getColor(ThemeType.B4, themeBean))
+            ThemeType.B5_2 -> getPressColor(getColor(ThemeType.B5, themeBean))
+            ThemeType.B6_2 -> getPressColor(getColor(ThemeType.B6, themeBean))
+
+            // pressed main color
+            ThemeType.M1_2 -> getPressColor(getColor(ThemeType.M1, themeBean))
+            ThemeType.M2_2 -> getPressColor(getColor(ThemeType.M2, themeBean))
+            ThemeType.M3_2 -> getPressColor(getColor(ThemeType.M3, themeBean))
+            ThemeType.M4_2 -> getPressColor(getColor(ThemeType.M4, themeBean))
+            ThemeType.M5_2 -> getPressColor(getColor(ThemeType.M5, themeBean))
 
             else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
         }
